Passing null to an Animation feature leaves it in a contradictory state today. setAttribute(null) and setPattern(null) store the default but report the feature as set, and setStart(null) stores null yet reports it as set, so toString shows "start: null" and eIsSet reports a value nobody chose. Through the reflective eSet, null for duration or enabled throws NullPointerException instead. Null should mean "no value" for every feature: the feature ends up exactly as after its unset method, whether it arrives through a setter, eSet or a copy.

Each of the five features in this class keeps a value field and a separate set flag. The unset methods are the only route that leaves a feature at its default with the flag cleared, and they send an UNSET notification carrying the default as the new value. The setters always raise the flag, and that is right for a real value. How each of them treats null, though, is an accident of its field type rather than a decision.

For the two enum features, setAttribute and setPattern swap null for the default (X and LINEAR) and still set attributeESet or patternESet. After setAttribute(null) the object holds exactly the value unsetAttribute would leave, yet isSetAttribute answers true. eIsSet answers from the flags, so anything that walks the model reflectively treats that default as an explicit choice. The javadoc says so openly, but it describes a state the caller never meant to create. Null is not a member of AttributeType, so there is no value to record.

setStart is worse. It stores null and raises startESet, and START_EDEFAULT is itself null. setStart(null) and unsetStart therefore leave identical fields and differ only in the flag. Since toString prints the field whenever the flag is up, a fresh object given setStart(null) prints "start: null" instead of "start: <unset>". Two objects that mean the same thing then compare differently under any flag-based check.

The reflective path fails in a third way. eSet casts newValue to Integer or Boolean and hands it to setDuration or setEnabled, which take primitives. A null newValue is unboxed and throws NullPointerException, as the eSet comment admits. Code that copies features generically, or restores an earlier state, can reasonably pass null to mean "nothing here" and gets an exception for two features and a silently flagged default for the others.

The rule I want is the same for all five: null means unset. For attribute, pattern and start the setter itself checks for null first and delegates to its unset method, then returns. The unset method restores the default, clears the flag and sends the UNSET notification with the previous value and the previous flag. Null is therefore handled in one place per feature and reaches the same state by the same route as a deliberate unset. With null handled up front, the remaining body of setAttribute and setPattern no longer needs the ternary and can assign the argument directly.

I considered the opposite fix, which is to reject null with an exception in every setter. It would make eSet and the setters consistent, but it breaks any code that passes null to setAttribute, setPattern or setStart today without trouble, and the only constructor caller I know of, the factory, has no stake in it. Unsetting keeps every current caller working. A null argument now just stops marking the feature as set, and it avoids putting a throw into setters whose siblings in this class never throw.

For duration and enabled the setters take primitives, so null cannot reach them. The fix for those two belongs in eSet: when newValue is null the case calls unsetDuration or unsetEnabled and otherwise casts and sets as before. Attribute, pattern and start keep their single-line cases because their setters now handle null themselves. A value of the wrong type still throws ClassCastException, and the eSet comment has to say that and no longer promise a NullPointerException.

The copy method needs the same rule, or it can reintroduce the state the setters now refuse. set(Animation src) copies fields and flags directly from any Animation, and src need not be an AnimationImpl. Another implementation, or a subclass with its own setters, may report a null attribute or pattern with its flag up. Copying that verbatim would leave a null enum in this object, which nothing else here can produce any more. So for attribute and pattern the copy takes the default when the source value is null and keeps the flag only when the value is non-null and the source reports it set. For start the flag is copied only when the value is non-null. Duration and enabled are primitives and stay as they are. The copy still assigns fields directly and sends no notifications, and its comment should say that null values arrive unset.

Take setStart(null) on a fresh object with a listener attached. Today start stays null, startESet becomes true, one SET notification goes out with old null, new null and the last argument true, isSetStart answers true, and toString ends in "start: null)". Afterwards unsetStart runs instead: start stays null, startESet stays false, one UNSET notification goes out with old null, new START_EDEFAULT (null) and wasSet false, isSetStart answers false, and toString ends in "start: <unset>)".

A second case: setPattern with a non-default value, then eSet(ANIMATION__DURATION, null). Today the eSet call throws NullPointerException while unboxing and duration keeps whatever it had. Afterwards unsetDuration runs, duration becomes 0, durationESet becomes false, and an UNSET notification reports the old duration and whether it had been set. The pattern is untouched. If the same object then gets setPattern(null), pattern goes back to LINEAR with patternESet false, where today it would be LINEAR with patternESet still true.

Some edge cases need care. A repeated null is harmless, since unset on an already unset feature just sends another UNSET and leaves the state alone, which matches calling unset twice today. Non-null values behave exactly as before, including the wasUnset argument of the SET notification, because the code after the null check is unchanged apart from the dropped ternary. The comment inside setAttribute about that argument stays true. The toString and eIsSet comments stay accurate. eIsSet still answers from the flags, and an unset feature still prints "<unset>". What changes is only that null no longer raises a flag.

A caller would notice three things. isSetAttribute, isSetPattern and isSetStart now return false after the matching setter receives null. The notification for a null argument is UNSET instead of SET. eSet with null for duration or enabled unsets instead of throwing. Serialisation that relies on eIsSet will probably stop writing these features after a null, which is the intent, but it should still be checked against any saved data that carries an explicit default.

Tests should pin down the flag and notification type for each setter given null on a fresh object and on an object that already holds a value. They should confirm that eSet with null for duration and enabled leaves 0 and false unset without throwing, and that a wrong-typed value still throws ClassCastException. They should check that toString prints "<unset>" after setStart(null). And they should copy from a stub Animation that reports a null attribute with its flag up, then check that the copy holds X with isSetAttribute false.

@@ -130,13 +130,18 @@
 	}
 
 	/**
-	 * Null is replaced by ATTRIBUTE_EDEFAULT, but the feature is still marked as set. After
-	 * setAttribute(null), getAttribute() returns X and isSetAttribute() is true. unsetAttribute()
-	 * gives the same value but clears the flag.
+	 * Null means "no value" and is handled as unsetAttribute(): the field returns to
+	 * ATTRIBUTE_EDEFAULT, the flag is cleared and an UNSET notification is sent. After
+	 * setAttribute(null), getAttribute() returns X and isSetAttribute() is false.
 	 */
 	public void setAttribute(AttributeType newAttribute) {
+		if ( newAttribute == null )
+		{
+			unsetAttribute( );
+			return;
+		}
 		AttributeType oldAttribute = attribute;
-		attribute = newAttribute == null ? ATTRIBUTE_EDEFAULT : newAttribute;
+		attribute = newAttribute;
 		boolean oldAttributeESet = attributeESet;
 		attributeESet = true;
 		// The last argument is true only when this call moves the flag from false to true. The
@@ -237,11 +242,17 @@
 	}
 
 	/**
-	 * As in setAttribute, null becomes PATTERN_EDEFAULT, LINEAR, and the flag is still raised.
+	 * As in setAttribute, null is handled as unsetPattern(): the field returns to
+	 * PATTERN_EDEFAULT, LINEAR, and the flag is cleared.
 	 */
 	public void setPattern(PatternType newPattern) {
+		if ( newPattern == null )
+		{
+			unsetPattern( );
+			return;
+		}
 		PatternType oldPattern = pattern;
-		pattern = newPattern == null ? PATTERN_EDEFAULT : newPattern;
+		pattern = newPattern;
 		boolean oldPatternESet = patternESet;
 		patternESet = true;
 		if ( eNotificationRequired( ) )
@@ -270,10 +281,15 @@
 	}
 
 	/**
-	 * Null is stored as given and the flag is still raised. An explicit null start therefore
-	 * reports as set, while unsetStart() leaves the same null with the flag cleared.
+	 * Null is handled as unsetStart(): the field stays at START_EDEFAULT and the flag is
+	 * cleared, so an explicit null start reports as unset, the same as after unsetStart().
 	 */
 	public void setStart(String newStart) {
+		if ( newStart == null )
+		{
+			unsetStart( );
+			return;
+		}
 		String oldStart = start;
 		start = newStart;
 		boolean oldStartESet = startESet;
@@ -322,9 +338,10 @@
 	}
 
 	/**
-	 * The cast follows the feature type. A null newValue for duration or enabled throws
-	 * NullPointerException when unboxed, and a value of another type throws ClassCastException.
-	 * Null for attribute or pattern reaches the setter and becomes the default.
+	 * The cast follows the feature type; a value of another type throws ClassCastException. A
+	 * null newValue unsets the feature: for attribute, pattern and start the setter does this
+	 * itself, and for duration and enabled, which cannot hold null, the matching unset method is
+	 * called instead of unboxing.
 	 */
 	@Override
     public void eSet( int featureID, Object newValue ) {
@@ -334,10 +351,16 @@
 				setAttribute( (AttributeType) newValue );
 				return;
 			case EffectsPackage.ANIMATION__DURATION :
-				setDuration( (Integer) newValue );
+				if ( newValue == null )
+					unsetDuration( );
+				else
+					setDuration( (Integer) newValue );
 				return;
 			case EffectsPackage.ANIMATION__ENABLED :
-				setEnabled( (Boolean) newValue );
+				if ( newValue == null )
+					unsetEnabled( );
+				else
+					setEnabled( (Boolean) newValue );
 				return;
 			case EffectsPackage.ANIMATION__PATTERN :
 				setPattern( (PatternType) newValue );
@@ -442,17 +465,20 @@
 	{
 		// Fields and flags are assigned directly, so no notifications are sent. Each feature's set
 		// state is copied along with its value, so a source feature that was never set stays unset
-		// here. src must not be null.
-		attribute = src.getAttribute( );
-		attributeESet = src.isSetAttribute( );
+		// here. A null value from src arrives unset, as the setters would leave it: attribute and
+		// pattern take their defaults and no flag is raised for a null. src must not be null.
+		AttributeType srcAttribute = src.getAttribute( );
+		attribute = srcAttribute == null ? ATTRIBUTE_EDEFAULT : srcAttribute;
+		attributeESet = srcAttribute != null && src.isSetAttribute( );
 		duration = src.getDuration( );
 		durationESet = src.isSetDuration( );
 		enabled = src.isEnabled( );
 		enabledESet = src.isSetEnabled( );
-		pattern = src.getPattern( );
-		patternESet = src.isSetPattern( );
+		PatternType srcPattern = src.getPattern( );
+		pattern = srcPattern == null ? PATTERN_EDEFAULT : srcPattern;
+		patternESet = srcPattern != null && src.isSetPattern( );
 		start = src.getStart( );
-		startESet = src.isSetStart( );
+		startESet = start != null && src.isSetStart( );
 	}
 
 	/**
